Dragging the "Размер меню" slider in the theme view behaves erratically. The panel is resized while the slider is still held, and each further mouse move is then read against the new panel size and position. The slider no longer tracks the cursor: a one-pixel move can change the menu size several times more than it should, and the value drifts as the panel shrinks or grows around the mouse. The value should depend only on how far the cursor has moved since the press, while the panel still previews the new size live.

Every frame, render calls layout(), which computes scale from the configured menuScale and the window size, then centres the panel with ox and oy. Presses, drags and scrolls turn screen coordinates into panel units by subtracting ox and dividing by scale. For a drag, method_25403 passes (mouseX - ox) / scale to adjust(), which maps it linearly along the grabbed Slider's x and w into min..max.

This works for every slider whose value does not affect the transform. The menu-size slider in renderTheme writes straight into c.menuScale while dragging, and the next render's layout() picks that up and changes scale and ox. The Slider record still describes the track in panel units, but the next drag event converts the mouse through the new transform. The cursor stays put on screen while the track moves under it, so the cursor lands at a different fraction of the track and the value changes again. This loop repeats on every move.

Here is a concrete case. In an 854×480 window with menuScale 1.0, scale is 1.0 and ox is 47. A press at screen x 489 maps to panel x 442. That is (442-172)/540 = 0.5 along the track, so the value becomes 0.45 + 0.5·0.95 = 0.925. On the next frame scale is 0.925 and ox is (854 - 703)/2 = 75.5. Moving the mouse one pixel to 490 now maps to (490-75.5)/0.925 ≈ 448.1, which is a fraction of about 0.511 and a value of about 0.936. Mapped through the transform from the press, the same pixel gives panel x 443, a fraction of about 0.502 and a value of about 0.927. The current code jumps roughly six times further than the cursor moved.

The fix is to remember the offset and scale in force when the slider is grabbed and use them for the whole drag. method_25402 already stores dragging when a press lands on a slider. At that same moment I store ox and scale in two new fields, and method_25403 divides by those instead of the live ones. Only the horizontal offset and the scale matter, because adjust() uses x alone, so there is no need to capture oy. Release already clears dragging and saves, and the captured values are simply overwritten on the next press, so method_25406 stays as it is.

Another approach would be to skip layout() while dragging, or apply menuScale only on release. Both lose the live preview that renderTheme relies on, since its comment says a size change alters layout on the next frame. Freezing only the input mapping keeps the preview and makes the value a plain function of cursor travel. I capture the transform for every slider, not just the menu-size one, because for the others the captured values equal the live ones, and a single rule is simpler than a special case keyed on which consumer was grabbed.

For edge cases: if the window is resized in the middle of a drag, the drag keeps using the old transform until release. That is harmless and arguably more predictable. The press itself still maps through the live transform, which is right because the hit areas were laid out with it on the last frame. Scroll handling and click targets are unchanged. dragScale starts at 1 so it is never zero, even though it is only read while dragging is non-null, and dragging is only set together with it.

Two comments become false and need mending. The header says mouse positions are always mapped through the offset and scale that layout computes, which no longer holds during a slider drag. The renderTheme note should say that the drag keeps its press-time mapping while the panel resizes.

A test should press the menu-size slider, render once so the scale changes, and then drag by one pixel. The resulting menuScale should match the linear mapping through the press-time transform, about 0.927 in the example above, and not the larger jump. Drags on the hue or HUD-scale sliders should give exactly the same values as today, because their transform does not change.

@@ -3,7 +3,8 @@
  * categories and one of three content views: modules with their options, macros, or theme
  * settings. Each frame clears and rebuilds the clickable rectangles and slider areas while
  * drawing, so the input handlers always act on what was last rendered, in panel coordinates. Mouse
- * positions are mapped back through the same offset and scale that layout computes. Text input
+ * positions are mapped back through the same offset and scale that layout computes, except that a
+ * slider drag keeps the offset and scale from its press until release. Text input
  * goes to whichever field the focus string names, and edits write straight into the shared
  * TeltalioClient.CONFIG, which is saved after each change, on slider release and on closing.
  */
@@ -51,6 +52,12 @@
      */
     private Slider dragging;
     private double scale, ox, oy;
+    /**
+     * Horizontal offset and scale in force when the current drag began. Drags map the mouse through
+     * these rather than the live ones, so resizing the menu from its own slider does not shift the
+     * track under the cursor between moves.
+     */
+    private double dragOx, dragScale = 1;
     /**
      * focus is "", "search", "name" or "action" and selects which text field receives typing.
      */
@@ -179,7 +186,9 @@
 
     /**
      * The three sliders write straight into the config while dragging and are saved on release; a
-     * menu size change also alters layout on the next frame. The reload button shows whatever text
+     * menu size change also alters layout on the next frame, while the drag itself keeps mapping
+     * the mouse through the offset and scale from its press, so the value follows the cursor instead
+     * of jumping as the panel resizes around it. The reload button shows whatever text
      * CustomCosmetics.reload returns.
      */
     private void renderTheme(class_332 g,double mx,double my){TeltalioConfig c=TeltalioClient.CONFIG; Ui.text(g,"Цвет акцента",172,85,Ui.TEXT); drawSlider(g,172,118,540,c.themeHue,0,360,true); sliders.add(new Slider(172,108,540,0,360,v->c.themeHue=v)); Ui.text(g,"Радужная анимация",172,151,Ui.TEXT); Ui.toggle(g,686,148,c.rainbow,Ui.accent()); hit(172,143,540,25,()->{c.rainbow=!c.rainbow;c.save();}); Ui.text(g,"Масштаб HUD: "+String.format(Locale.ROOT,"%.2f",c.hudScale),172,191,Ui.TEXT); drawSlider(g,172,218,540,c.hudScale,0.6,1.7,false); sliders.add(new Slider(172,208,540,0.6,1.7,v->c.hudScale=v)); Ui.text(g,"Размер меню: "+String.format(Locale.ROOT,"%.0f%%",c.menuScale*100),172,247,Ui.TEXT); drawSlider(g,172,274,540,c.menuScale,0.45,1.4,false); sliders.add(new Slider(172,264,540,0.45,1.4,v->c.menuScale=v)); Ui.round(g,172,296,540,34,7,0xFF211A2D); Ui.text(g,"TeltalioVisuals   |   144 FPS   |   mc.PhantomTime.ru",187,308,Ui.accent()); Ui.button(g,"Перезагрузить свои модели",172,348,260,false); hit(172,348,260,23,()->status=CustomCosmetics.reload()); Ui.button(g,"Очистить метки смерти",452,348,260,false); hit(452,348,260,23,()->{c.deaths.clear();c.save();status="Метки смерти очищены";}); Ui.text(g,"Свои модели: config/teltalio/cosmetics/*.json",172,390,Ui.MUTED);}
@@ -219,15 +228,21 @@
     /**
      * Sliders are tested before click targets and start dragging with an immediate adjust; click
      * targets run in registration order and the first match wins. A press that hits nothing clears
-     * focus but is still consumed.
-     */
-    @Override public boolean method_25402(class_11909 event,boolean doubled){double x=(event.comp_4798()-ox)/scale,y=(event.comp_4799()-oy)/scale;if(event.method_74245()!=0)return false;for(Slider s:sliders)if(Ui.inside(x,y,s.x,s.y,s.w,20)){dragging=s;adjust(x);return true;}for(Hit h:hits)if(Ui.inside(x,y,h.x,h.y,h.w,h.h)){h.action.run();return true;}focus="";return true;}
+     * focus but is still consumed. Grabbing a slider also records the current offset and scale for
+     * the rest of the drag.
+     */
+    @Override public boolean method_25402(class_11909 event,boolean doubled){double x=(event.comp_4798()-ox)/scale,y=(event.comp_4799()-oy)/scale;if(event.method_74245()!=0)return false;for(Slider s:sliders)if(Ui.inside(x,y,s.x,s.y,s.w,20)){dragging=s;dragOx=ox;dragScale=scale;adjust(x);return true;}for(Hit h:hits)if(Ui.inside(x,y,h.x,h.y,h.w,h.h)){h.action.run();return true;}focus="";return true;}
     /**
      * Example: the hue slider at x 172, w 540 on 0..360 gets x 307, so (307-172)/540 = 0.25 and
      * the value is 90; positions off either end clamp to min or max.
      */
     private void adjust(double x){if(dragging!=null)dragging.change.accept(dragging.min+Math.clamp((x-dragging.x)/dragging.w,0,1)*(dragging.max-dragging.min));}
-    @Override public boolean method_25403(class_11909 event,double dx,double dy){if(dragging!=null){adjust((event.comp_4798()-ox)/scale);return true;}return false;}
+    /**
+     * Uses the transform captured on press, not the one layout computed for the latest frame: the
+     * menu size slider changes scale and ox while it is held, and reading later moves through those
+     * would make the value run ahead of the cursor.
+     */
+    @Override public boolean method_25403(class_11909 event,double dx,double dy){if(dragging!=null){adjust((event.comp_4798()-dragOx)/dragScale);return true;}return false;}
     /**
      * Saves once per drag instead of on every move.
      */
